On the remote screen, the upgrade badge on the settings item can be missing even though the device's upgrade status is known. A status that arrives before the menu exists is dropped, and a menu rebuild loses the badge. The badge should always reflect the latest known status, so users don't overlook an upgrade.

The observer on upgradableStatusLiveData writes the style straight into upgradeBadge through a safe call and keeps nothing. That view is only found in onCreateOptionsMenu, so until then the field is null and the write does nothing. The comment on the field admits as much. LiveData doesn't deliver the same value again to an observer that has already received it, so a skipped style stays lost until another status is emitted. The second path is the schedules observer: it calls invalidateOptionsMenu, Android then runs onCreateOptionsMenu again, and upgradeBadge points at a newly inflated view that nobody has styled.

I want the activity to remember the last style and apply it whenever it picks up a badge view. schedulesEnabled already works this way for the schedules item, so a cached upgradeBadgeStyle beside it fits. Reordering the observers wouldn't help, because a later schedules emission would still replace the view. Avoiding the invalidation would put the schedules item at risk and leave the early status unsolved. I could read the LiveData's current value during menu creation, but that would repeat the status conversion in a second place.

Take a status that arrives while upgradeBadge is null. Today the assignment is skipped, and the badge inflated afterwards keeps its layout default. With the cache, the style is stored first and the new badge receives it as soon as it is found. Now take a status applied to an existing badge, followed by schedules emitting true. Today the rebuilt menu carries an unstyled badge; with the cache, the replacement gets the same style as the one before it.

If no status has arrived, the cached style is null and the inflated badge is left alone, as now. A null status still fails on the existing non-null assertion, which I leave as it is. Later statuses must overwrite the cache as well as update the current view, otherwise a rebuild would bring back an old style. A test should pin down both orders: status before menu creation, and status followed by a schedules change, checking the badge style on the final menu each time.

@@ -65,7 +65,12 @@
      */
     private var schedulesEnabled = false
     /**
-     * Stays null until onCreateOptionsMenu runs, so badge updates that arrive earlier are skipped.
+     * Last style from upgradableStatusLiveData, cached here so onCreateOptionsMenu can apply it to
+     * every badge view it inflates. Null until the first status arrives.
+     */
+    private var upgradeBadgeStyle: BadgeStyle? = null
+    /**
+     * Stays null until onCreateOptionsMenu runs, and points to a new view after each menu rebuild.
      */
     private var upgradeBadge: NotificationBadge? = null
 
@@ -102,6 +107,10 @@
         // The settings item uses a custom action view, so its clicks go through the listener below
         // rather than onOptionsItemSelected.
         upgradeBadge = actionView?.findViewById(R.id.upgradeBadge)
+        // The badge view is freshly inflated here, so it needs the last known style again.
+        upgradeBadgeStyle?.let {
+            upgradeBadge?.badgeStyle = it
+        }
         actionView?.setOnClickListener {
             AnalyticsHelper.logDeviceSettingsTapped()
             viewModel?.openSettings(this)
@@ -175,10 +184,14 @@
             binding.toolbarLayout.title = actorName
         }
         viewModel?.upgradableStatusLiveData?.observe(this) { status ->
-            upgradeBadge?.badgeStyle = BadgeStyle.fromUpgradeStatus(status!!)
+            // Stored even when there is no badge view yet, so the next menu creation can use it.
+            val badgeStyle = BadgeStyle.fromUpgradeStatus(status!!)
+            upgradeBadgeStyle = badgeStyle
+            upgradeBadge?.badgeStyle = badgeStyle
         }
         viewModel?.schedulesEnabledLiveData?.observe(this) { enabled ->
             schedulesEnabled = enabled
+            // This also replaces the badge view, which onCreateOptionsMenu styles again.
             invalidateOptionsMenu()
         }
         // The emitted value is ignored; every emission shows the base loading dialog.
